The main config is applied all or nothing. If any single key is missing, for example the video block, then neither the audio station nor the video station is updated. The EPG, replay, podcast and webradios loads are skipped too, and only a retry follows. The log then shows a bare JSON error without saying which part of the config was at fault.

Each part of the main config should be applied on its own, so a gap in one section only loses what depends on it. Every failure should be logged with the key path that could not be read. The getters must keep returning "" on failure.

Today OnNewConfig does everything inside one try block. When the content changed, it builds the audio Radio from live.radiocontact.audio "low" and "high" and the video Radio from live.radiocontact.video "live". It then hands both to the radio selector, with SetVision called first and SetMainRadio second. After that, on a network load, it calls LoadEpg, LoadReplay and LoadPodcast and creates the webradios config from live.radiocontact.webradios. Any exception anywhere lands in one of two catch blocks that both just log it. Control then falls through to the 5 second reload. The early return is the only way around the retry.

That structure couples unrelated things. The video entry is built before either selector call, so a missing "video" object stops the audio entry from reaching the selector even though its keys are present. Worse, the dependent loads sit after the station code in the same try. A broken station block therefore means no EPG, replay, podcast or webradios config at all for that network load. The only recovery is the retry.

The second weakness is that every lookup is a long chain of getJSONObject calls ending in getString, repeated in the constructor arguments and in each getter. When one of these fails, the JSONException text from org.json names only the last key it tried, not the path. With "live" appearing in both the root and the video object, that is ambiguous. The getters share the problem, and they only survive a null m_oJSON because a NullPointerException happens to be caught as a plain Exception.

I want one private path walker that takes the keys as varargs. It reads every key but the last with getJSONObject and the last with getString, so values are coerced exactly as they are today. When a step fails, it throws a JSONException whose message names the dotted path up to the failing key, for example "Main config has no object at live.radiocontact.video". A null m_oJSON becomes a JSONException with its own message instead of relying on an NPE. The walker assigns m_oJSON to a local JSONObject, which works because m_oJSON is probably declared as a JSONObject in ConfigHandler; it is already used with getJSONObject everywhere. I build the dotted path with a small StringBuilder loop rather than an Android helper such as TextUtils.join. A JVM unit test with stubbed Android classes could get null back from that helper.

OnNewConfig then turns into a short coordinator with three helpers, each returning true on success and catching Exception itself. The vision helper reads the video URL once and passes it for both stream arguments as before. It sets m_bVideo and the watch drawable and calls SetVision. The main radio helper reads "low" and "high" through the walker and calls SetMainRadio. The dependent helper starts the three loads in one try and creates the webradios config in a second try. A missing webradios URL therefore no longer hides whether the other loads ran, and the reverse holds too. I keep SetVision before SetMainRadio by calling the vision helper first, so the order the selector sees stays the same.

I thought about keeping the single try and only reordering things so the selector calls happen as early as possible. But a missing audio key would still block the video and the dependent loads, so the coupling would just move around. Splitting per section is the only shape where one gap costs exactly one section.

The retry policy stays as it is: if any helper reports a failure, OnNewConfig removes pending callbacks and posts mReloadRunnable after 5000 ms. Otherwise it returns without posting. The comment about m_bAutoReload being false and the runnable not reposting still holds. The m_bNoChange and m_bFromCache guards keep their meaning. Stations are only rebuilt when something changed, and the dependent configs only start on a network load, even when nothing changed.

One behavioural difference is deliberate and worth stating. Before, a config with a broken section left both selector entries untouched. Now the healthy entry is replaced while the broken one keeps whatever the selector already had. That might be a previous cached build, or nothing. I think that is the better outcome for a listener, but it is the one thing a reviewer should notice.

The dependent loads now also run on a network load whose station blocks failed. If the retry brings the config in again from the network, they run a second time. The old code already did that whenever the webradios key was missing, because the three loads ran before the throw. Whether a retry that returns identical content sets m_bNoChange and skips the station rebuild depends on ConfigHandler, and I still have to check that. It was equally true before.

The getters keep their shape: try, return, catch Exception, log ex.toString(), return "". Only the return expression changes, to a walker call with the same keys. getPodcastUrl no longer needs the intermediate oReplays object. It returns the walker result for "replays","mostRecent" directly, or the "details" string with "{0}" replaced by "%d". The callers in ConfigManager, which return getLiveUrl, getEpgUrl, getReplayUrl and getPodcastUrl as they are, see identical strings for identical JSON. Only the logged message gets more specific.

Take a config with audio {low:"a", high:"b"} and currentTrack and playlist present, no video object, and a webradios URL, arriving from the network. Today the video getJSONObject throws "No value for video". Nothing reaches the selector, no dependent config loads, and a reload is posted. With the new code the main radio is set with "a" and "b". The log shows "Main config has no object at live.radiocontact.video", the EPG, replay, podcast and webradios configs are created, and a reload is still posted because one part failed.

A second example: "details" holding ".../{0}" gives ".../%d" from getPodcastUrl(false) both before and after. With m_oJSON still null, every getter returns "" before and after. The only difference is that the log now reads "Main config not loaded, cannot read replays.details" instead of a NullPointerException.

A test alongside the existing station data test should pin down four things. A config lacking the video object still yields the main station with the expected low and high URLs. A config lacking the audio object still yields the video station with the same URL for both streams. The getters return "" for a missing path and for an unloaded config. getPodcastUrl(false) performs the placeholder substitution. The header comment at the top of the class also needs to say that parts are applied independently and that any failing part triggers the single retry.

@@ -2,9 +2,10 @@
  * Holds the main app configuration, which is cached under "CONFIG_main" and downloaded at start
  * with no periodic reload. Each new config rebuilds the audio and video station entries for the
  * radio selector unless nothing changed. Each network load, never a cached one, creates the EPG,
- * replay, podcast and webradios configs from URLs in this JSON. Getters walk fixed key paths in
- * m_oJSON and return "" on any failure, and a failure in OnNewConfig schedules one reload after 5
- * s.
+ * replay, podcast and webradios configs from URLs in this JSON. Each of these parts is applied on
+ * its own, so a missing key only loses the part that needs it, and the log names the key path
+ * that could not be read. Getters walk fixed key paths in m_oJSON and return "" on any failure,
+ * and any part failing in OnNewConfig schedules one reload after 5 s.
  */
 package com.tellalix.rtlcontact;
 
@@ -26,66 +27,138 @@
     public void OnNewConfig() {
         super.OnNewConfig();
 
-        try {
-            Radio oRadio, oVision;
-
-            if( !m_bNoChange )
-            {
-                // Both stream URLs come from live.radiocontact.audio, as "low" and "high". A
-                // missing key throws and ends in the 5 s retry below.
-                oRadio = new Radio(
-                    false,
-                    0,
-                    "Main Station",
-                    m_oJSON.getJSONObject("live").getJSONObject("radiocontact").getJSONObject("audio").getString("low"),
-                    m_oJSON.getJSONObject("live").getJSONObject("radiocontact").getJSONObject("audio").getString("high"),
-                    null,
-                    "#11BFF3",
-                    GetPlayNowUrl(),
-                    GetPlaylistUrl(),
-                    AnalyticsManager.oInstance.m_oGemiusManager.GemiusId);
-                oRadio.m_nResId = R.drawable.placeholder;
-
-                // The video entry passes video.live for both stream URLs.
-                oVision = new Radio(
-                    false,
-                    0,
-                    "Video Station",
-                    m_oJSON.getJSONObject("live").getJSONObject("radiocontact").getJSONObject("video").getString("live"),
-                    m_oJSON.getJSONObject("live").getJSONObject("radiocontact").getJSONObject("video").getString("live"),
-                    null,
-                    "#11BFF3",
-                    GetPlayNowUrl(),
-                    GetPlaylistUrl(),
-                    AnalyticsManager.oInstance.m_oGemiusManager.GemiusId);
-                oVision.m_bVideo = true;
-                oVision.m_nResId = R.drawable.watch;
-                MainActivity.oInstance.m_oRadioSelector.SetVision(oVision);
-                MainActivity.oInstance.m_oRadioSelector.SetMainRadio(oRadio);
-            }
-
-            // Only downloaded configs start the dependent loads. Each network load recreates all
-            // four, even when nothing changed.
-            if( !m_bFromCache ) {
-                ConfigManager.oInstance.LoadEpg();
-                ConfigManager.oInstance.LoadReplay();
-                ConfigManager.oInstance.LoadPodcast();
-                // Load Webradios Config
-                String sUrlWebradios = m_oJSON.getJSONObject("live").getJSONObject("radiocontact").getString("webradios");
-                ConfigManager.oInstance.m_oConfigWebradios = new ConfigWebradios(sUrlWebradios);
-            }
-
-            // Returning here skips the retry below.
+        boolean bFailed = false;
+
+        // The vision goes to the selector before the main radio, as it always has. Each entry is
+        // set on its own, so a broken section leaves only its own entry as it was.
+        if( !m_bNoChange )
+        {
+            if( !ApplyVision() )
+                bFailed = true;
+            if( !ApplyMainRadio() )
+                bFailed = true;
+        }
+
+        // Only downloaded configs start the dependent loads. Each network load recreates all
+        // four, even when nothing changed, and even when a station entry failed above.
+        if( !m_bFromCache ) {
+            if( !LoadDependentConfigs() )
+                bFailed = true;
+        }
+
+        // Returning here skips the retry below.
+        if( !bFailed )
             return;
-        } catch( JSONException ex ) {
-            Log.e("ConfigMain", ex.toString());
-        } catch( Exception ex ) {
-            Log.e("ConfigMain", ex.toString());
-        }
 
         // m_bAutoReload is false here, so the runnable reloads once and does not repost.
         mReloadHandler.removeCallbacks(mReloadRunnable);
         mReloadHandler.postDelayed(mReloadRunnable, 5000 );
+    }
+
+    // Both stream URLs come from live.radiocontact.audio, as "low" and "high". Returns false when
+    // the entry cannot be built, leaving the selector's main radio as it was.
+    private boolean ApplyMainRadio() {
+        try {
+            Radio oRadio = new Radio(
+                false,
+                0,
+                "Main Station",
+                GetPath("live", "radiocontact", "audio", "low"),
+                GetPath("live", "radiocontact", "audio", "high"),
+                null,
+                "#11BFF3",
+                GetPlayNowUrl(),
+                GetPlaylistUrl(),
+                AnalyticsManager.oInstance.m_oGemiusManager.GemiusId);
+            oRadio.m_nResId = R.drawable.placeholder;
+            MainActivity.oInstance.m_oRadioSelector.SetMainRadio(oRadio);
+            return true;
+        } catch( Exception ex ) {
+            Log.e("ConfigMain", ex.toString());
+        }
+        return false;
+    }
+
+    // The video entry passes video.live for both stream URLs. Returns false when the entry cannot
+    // be built, leaving the selector's vision as it was.
+    private boolean ApplyVision() {
+        try {
+            String sVideoUrl = GetPath("live", "radiocontact", "video", "live");
+            Radio oVision = new Radio(
+                false,
+                0,
+                "Video Station",
+                sVideoUrl,
+                sVideoUrl,
+                null,
+                "#11BFF3",
+                GetPlayNowUrl(),
+                GetPlaylistUrl(),
+                AnalyticsManager.oInstance.m_oGemiusManager.GemiusId);
+            oVision.m_bVideo = true;
+            oVision.m_nResId = R.drawable.watch;
+            MainActivity.oInstance.m_oRadioSelector.SetVision(oVision);
+            return true;
+        } catch( Exception ex ) {
+            Log.e("ConfigMain", ex.toString());
+        }
+        return false;
+    }
+
+    // Starts the EPG, replay and podcast loads, then creates the webradios config from
+    // live.radiocontact.webradios. The two steps fail independently; returns false if either did.
+    private boolean LoadDependentConfigs() {
+        boolean bOk = true;
+        try {
+            ConfigManager.oInstance.LoadEpg();
+            ConfigManager.oInstance.LoadReplay();
+            ConfigManager.oInstance.LoadPodcast();
+        } catch( Exception ex ) {
+            Log.e("ConfigMain", ex.toString());
+            bOk = false;
+        }
+        try {
+            // Load Webradios Config
+            String sUrlWebradios = GetPath("live", "radiocontact", "webradios");
+            ConfigManager.oInstance.m_oConfigWebradios = new ConfigWebradios(sUrlWebradios);
+        } catch( Exception ex ) {
+            Log.e("ConfigMain", ex.toString());
+            bOk = false;
+        }
+        return bOk;
+    }
+
+    /**
+     * Follows aKeys from the root of m_oJSON: every key but the last must name an object, and the
+     * last one is read with getString. On failure the JSONException names the dotted path walked
+     * so far, e.g. "live.radiocontact.video" when the video object is missing.
+     */
+    private String GetPath(String... aKeys) throws JSONException {
+        if( m_oJSON == null )
+            throw new JSONException("Main config not loaded, cannot read " + JoinPath(aKeys, aKeys.length));
+        JSONObject oNode = m_oJSON;
+        for( int i = 0; i < aKeys.length - 1; i++ ) {
+            try {
+                oNode = oNode.getJSONObject(aKeys[i]);
+            } catch( JSONException ex ) {
+                throw new JSONException("Main config has no object at " + JoinPath(aKeys, i + 1));
+            }
+        }
+        try {
+            return oNode.getString(aKeys[aKeys.length - 1]);
+        } catch( JSONException ex ) {
+            throw new JSONException("Main config has no value at " + JoinPath(aKeys, aKeys.length));
+        }
+    }
+
+    private static String JoinPath(String[] aKeys, int nCount) {
+        StringBuilder oPath = new StringBuilder();
+        for( int i = 0; i < nCount; i++ ) {
+            if( i > 0 )
+                oPath.append('.');
+            oPath.append(aKeys[i]);
+        }
+        return oPath.toString();
     }
 
     /**
@@ -93,7 +166,7 @@
      */
     public String getLiveUrl() {
         try {
-            return m_oJSON.getJSONObject("live").getJSONObject("radiocontact").getJSONObject("audio").getString("high");
+            return GetPath("live", "radiocontact", "audio", "high");
         } catch( Exception ex ) {
             Log.e("ConfigMain", ex.toString());
         }
@@ -102,7 +175,7 @@
 
     public String GetPlayNowUrl() {
         try {
-            return m_oJSON.getJSONObject("live").getJSONObject("radiocontact").getString("currentTrack");
+            return GetPath("live", "radiocontact", "currentTrack");
         } catch( Exception ex ) {
             Log.e("ConfigMain", ex.toString());
         }
@@ -111,7 +184,7 @@
 
     public String GetPlaylistUrl() {
         try {
-            return m_oJSON.getJSONObject("live").getJSONObject("radiocontact").getString("playlist");
+            return GetPath("live", "radiocontact", "playlist");
         } catch( Exception ex ) {
             Log.e("ConfigMain", ex.toString());
         }
@@ -120,7 +193,7 @@
 
     public String getEpgUrl() {
         try {
-            return m_oJSON.getJSONObject("live").getJSONObject("radiocontact").getJSONObject("audio").getString("epg");
+            return GetPath("live", "radiocontact", "audio", "epg");
         } catch( Exception ex ) {
             Log.e("ConfigMain", ex.toString());
         }
@@ -129,7 +202,7 @@
 
     public String getReplayUrl() {
         try {
-            return m_oJSON.getJSONObject("replays").getString("shows");
+            return GetPath("replays", "shows");
         } catch( Exception ex ) {
             Log.e("ConfigMain", ex.toString());
         }
@@ -138,13 +211,12 @@
 
     public String getPodcastUrl(Boolean bMostRecent) {
         try {
-            JSONObject oReplays = m_oJSON.getJSONObject("replays");
             // mostRecent is returned as is. In details, "{0}" becomes "%d" for String.format, e.g.
             // ".../{0}" formatted with 42 gives ".../42".
             if( bMostRecent )
-                return oReplays.getString("mostRecent");
+                return GetPath("replays", "mostRecent");
             else
-                return oReplays.getString("details").replace("{0}", "%d");
+                return GetPath("replays", "details").replace("{0}", "%d");
         } catch( Exception ex ) {
             Log.e("ConfigMain", ex.toString());
         }
@@ -153,7 +225,7 @@
 
     public String getPlayerId() {
         try {
-            return m_oJSON.getJSONObject("app").getJSONObject("adswiz").getJSONObject("playerId").getString("android");
+            return GetPath("app", "adswiz", "playerId", "android");
         } catch( Exception ex ) {
             Log.e("ConfigMain", ex.toString());
         }
